Duplicating filters only works for a single filter at a time. Anyone who wants copies of several filters has to start a separate operation for each one and then work out from a set of independent callbacks when everything has finished and what went wrong. Please let a caller hand over a list of filters and have them duplicated in list order as one operation with one final report. If one fails, the rest should not be sent, and the caller should learn both the failure and which copies were already returned. Duplicating a single filter must keep working exactly as it does.

Today the only entry point is `duplicate`, which takes one `RequestFilter` and one `JurisdictionCallback<RequestFilter>`, checks both for null and hands a new `DuplicateFilterTask` to `startThread$default`. The header comment describes the rest: the repository's return value lands in `newFilter`, `onSuccess` forwards it, and a failure reaches the callback as the exception's response field. For one filter that is complete. Nothing in it relates one call to another.

That is the gap. With three filters A, B and C, a caller makes three calls, and each creates its own task and reports on its own. The caller has to count callbacks to know when the set is finished, and has to remember which callback belongs to which filter. Whether the three runs overlap is up to the executor. Going by the name `startThread` they probably can, so the order in which the copies are made is not something a caller can rely on either.

I want one task that covers the whole list. A `for` loop inside a single `execute` gives list order for free, because the second `updateFilter` call cannot begin before the first has returned. The alternative is a public method that loops over `duplicate` and gathers the results with a counter. That needs shared state between tasks, some care about threads, and a rule for the filters still in flight when one fails. A single task needs none of that.

The failure case shapes the reporting. By the time B fails, the repository has already returned a result for A, so A's copy probably exists on the server. If the caller only hears that something failed, it may retry the whole list and end up with A twice. So the failure report has to carry the filters returned so far along with the error. I stop at the first failure instead of carrying on, because one clear point of failure is easier to act on than a mix of results.

`JurisdictionCallback` cannot express this. Its `onError` receives only the response, with no room for partial results. Widening it would affect every implementer, including the presenter that already passes an anonymous one to `duplicate`. I therefore add a small nested interface, `BatchCallback`, with `onSuccess` taking the returned filters and `onError` taking the returned filters plus the `DataSourceException`. Passing the exception itself differs from the single case, but a caller can still read its `response` field, so no information is lost.

Take A, B and C where B is rejected. Through three `duplicate` calls, the caller gets a success for A, an error for B and a success for C, in whatever order they finish. Through `duplicateAll`, A is sent and its result A' goes into `newFilters`, then B throws and the loop ends. C is never sent, and `onError` receives a list holding just A' together with B's exception. Since results are appended in list order, the size of that list, 1, is also the index of the filter that failed, so the caller can resume from there.

When all three succeed, `onSuccess` is called once with A', B' and C' in the order the originals were given. These are the objects the repository returned, which, as the header already says for the single case, need not be the instances passed in. I assume `updateFilter` does not return null for a successful call, which is probably so; the loop stores whatever it returns.

An empty list needs a defined answer too. I let it go through the same path: the task starts, the loop has nothing to do, no repository call is made, and `onSuccess` gets an empty list. Calling the callback directly from `duplicateAll` would be shorter, but it would then run before the method returns for this one input only, which is the kind of irregularity that trips callers up.

The list belongs to the caller, who may go on changing it after the call, for instance by clearing a selection. Iterating it from the task could then fail halfway or send the wrong filters. So `duplicateAll` copies it first and checks the copy for null elements, all on the caller's thread. A list of A and null therefore fails at once, before A is sent. This fits how `duplicate` treats its own arguments, whose checks also come before anything starts.

Both entry points now need to start a task, and the call involves the odd-looking `false, 2, null` arguments with a comment explaining the mask. I would rather not have that twice, so it moves with its comment into a private `start` method taking a `UseCaseExecutor.Task`. `duplicate` keeps its signature and its null checks, builds the same `DuplicateFilterTask` and passes the same arguments to the executor, so the presenter's call compiles and behaves as it does now.

The new task keeps its state the way its sibling does: the results are written in `execute` and read in `onSuccess` or `onError`. It relies on the executor running those after `execute` has ended, which the single-filter flow depends on already. Each `duplicateAll` call creates its own task and its own `newFilters` list, so two batches do not mix results, and the list can be handed to the callback without another copy.

Tests should use a fake repository that records its calls. The cases I would pin down are three successes reported once and in order, a failure on the second filter that leaves the third unsent and delivers exactly one returned filter plus the same exception, an empty list that succeeds without a repository call, a null element that throws before anything is sent, and a source list cleared right after the call without effect on the batch. One more test should confirm that `duplicate` still delivers the repository's filter to its callback.

@@ -5,6 +5,10 @@
  * that field. The callback therefore gets the object the repository returned, which need not be
  * the instance passed in. Failures reach the callback through onError as the exception's response
  * field.
+ *
+ * duplicateAll sends several filters in list order as one DuplicateFiltersTask and reports once to
+ * a BatchCallback. It stops at the first failure and then hands over the filters returned so far
+ * together with the exception.
  */
 package filters;
 
@@ -26,12 +30,27 @@
 
 import app.createrequest2.JurisdictionCallback;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 @Singleton
 public final class DuplicateFilterUseCase {
     @NotNull
     public final RequestFilterFolderRepository repository;
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
+
+    /**
+     * Receives the single report of a duplicateAll call. Both methods get the filters the
+     * repository returned, in the order their originals were given.
+     */
+    public interface BatchCallback {
+        void onSuccess(@NotNull List<RequestFilter> newFilters);
+
+        // The size of newFilters is the index of the filter that failed; later ones were not sent.
+        void onError(@NotNull List<RequestFilter> newFilters, @NotNull DataSourceException exception);
+    }
 
     @Inject
     public DuplicateFilterUseCase(@NotNull RequestFilterFolderRepository repository, @NotNull UseCaseExecutor useCaseExecutor) {
@@ -42,15 +61,33 @@
     }
 
     /**
+     * The list is copied and checked for null elements on the caller's thread, so a bad list fails
+     * before anything is started and later changes to it do not reach the running task.
+     */
+    public final void duplicateAll(@NotNull List<RequestFilter> filters, @NotNull BatchCallback batchCallback) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(batchCallback, "batchCallback");
+        List<RequestFilter> pendingFilters = new ArrayList<>(filters);
+        for (RequestFilter filter : pendingFilters) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+        }
+        start(new DuplicateFiltersTask(pendingFilters, batchCallback));
+    }
+
+    /**
      * The null checks run on the caller's thread, so a null argument fails before anything is
      * started.
      */
     public final void duplicate(@NotNull RequestFilter filter, @NotNull JurisdictionCallback<RequestFilter> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+        start(new DuplicateFilterTask(filter, dataSourceCallback));
+    }
+
+    private void start(UseCaseExecutor.Task task) {
         // Mask 2 in Kotlin's default-argument bridge gives the executor's boolean parameter its
         // declared default. The returned long is discarded.
-        UseCaseExecutor.startThread$default(this.useCaseExecutor, new DuplicateFilterTask(filter, dataSourceCallback), false, 2, null);
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, task, false, 2, null);
     }
 
     /**
@@ -101,4 +138,42 @@
             jurisdictionCallback.onSuccess(result);
         }
     }
+
+    /**
+     * Runs a whole batch in one execute call, so its filters are sent strictly one after another.
+     */
+    public final class DuplicateFiltersTask implements UseCaseExecutor.Task {
+        @NotNull
+        public final List<RequestFilter> filters;
+        @NotNull
+        public final BatchCallback batchCallback;
+        @NotNull
+        public final List<RequestFilter> newFilters = new ArrayList<>();
+
+        public DuplicateFiltersTask(@NotNull List<RequestFilter> filters, @NotNull BatchCallback batchCallback) {
+            Intrinsics.checkNotNullParameter(filters, "filters");
+            Intrinsics.checkNotNullParameter(batchCallback, "batchCallback");
+            this.filters = filters;
+            this.batchCallback = batchCallback;
+        }
+
+        @Override
+        public void execute() throws DataSourceException {
+            for (RequestFilter filter : this.filters) {
+                // If updateFilter throws, the loop ends and newFilters keeps the earlier results.
+                this.newFilters.add(DuplicateFilterUseCase.this.repository.updateFilter(filter));
+            }
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            this.batchCallback.onError(this.newFilters, exception);
+        }
+
+        @Override
+        public void onSuccess() {
+            this.batchCallback.onSuccess(this.newFilters);
+        }
+    }
 }
